The filter tests always send exactly one direction cookie, so some common requests are never exercised. These include a request with no cookies at all, where a container reports null, a request carrying only unrelated cookies, and one where the direction cookie sits among others. The fake dispatcher also counts any call as success, so an include would pass as well as a forward. The reinvoke test never shows that the guard flag is per request. The tests should cover these cases, still meet the one-outcome rule, and check that a variant is served by forwarding.

The helper builds a proxy servlet context whose getResource only finds the two paths in VARIANTS. Its getRequestDispatcher hands back a proxy dispatcher that stores the requested path whenever any method is called on it. The helper then sets request.cookies to a one-element array holding SPL-Language-Dir with the given direction and runs doFilter. After the run it asserts that exactly one of "forwarded" and "passed down the chain" happened. Every test goes through this single path, so every request the filter sees carries exactly one cookie, and that cookie is always the direction cookie.

Real browsers rarely send that. A first visit carries no cookies, and getCookies then returns null rather than an empty array. A returning visitor usually has a session cookie too, and it may come before or after the direction cookie. The filter has to find its cookie by name and cope with there being none. None of that is pinned down today. A filter that read cookies[0], or that dereferenced a null array, would pass the whole class.

The dispatcher check is loose as well. Its comment says it records the path when the filter calls any method on it, such as forward. If the filter called include instead, the response would probably carry the variant after whatever the chain wrote. The current tests cannot tell the two apart, even though swapping the image is a forward by nature.

The last gap is in theForwardedRequestIsNotForwardedAgain. It shows that a Request holding reinvokeFlag goes down the chain. It does not show that the flag lives only on that request. A filter that kept a static field remembering the last forwarded image would also pass it, and would then deny the variant to the next reader.

I make the helper take cookies instead of a direction. The existing filter(request, direction) stays as a one-line wrapper that passes new Cookie("SPL-Language-Dir", direction), so every current call keeps its meaning. A new varargs overload, filter(request, Cookie... cookies), does the work and sets request.cookies to null when no cookie is given, matching what a container reports. Otherwise it sets the array as passed.

I considered adding extra parameters such as a list of unrelated cookies, or a flag for "no cookie". That would either duplicate the cookie construction in every test or bury the order of cookies, and order is exactly what one of the new tests wants to vary. Varargs keeps call sites short. Java resolves filter(request, "rtl") to the String overload, filter(request, aCookie) and filter(request) to the varargs one, so there is no ambiguity.

For the forward check I record the dispatcher method name in a second AtomicReference next to forwarded. After the existing one-outcome assertion, when something was forwarded, the helper asserts that the name is "forward". The one-outcome assertion itself stays as it is. The comment over the dispatcher proxy and the file's top comment no longer fit once the helper takes arbitrary cookies and tells include from forward, so I reword both. The comment above the cookie line changes too, since it now explains the null case.

The new cases are concrete. In readersWithoutADirectionCookieGetTheOriginalImage, filter(new Request("/app/images/arrow.gif")) runs with request.cookies null. The expected result is null, passed down the chain, even though /images/rtl/arrow.gif exists. The same holds with only a JSESSIONID cookie. In theDirectionCookieIsFoundAmongOthers, a JSESSIONID cookie followed by SPL-Language-Dir=rtl must still yield "/images/rtl/arrow.gif". SPL-Language-Dir=ltr followed by JSESSIONID must yield null. Putting the direction cookie second in one case and first in the other keeps a first-cookie shortcut from passing both.

The reinvoke test gains one line. After the reused request goes down the chain, a brand-new Request for /app/images/arrow.gif with rtl must again give "/images/rtl/arrow.gif". Each helper call builds a fresh RTLImageFilter, so this mainly pins down that the flag travels with the request object and not with anything static. That is probably the only shared state the filter could have. The fusion test also gains a line: under the fusion look, other.gif with rtl gives null, since neither fusion folder holds it. This mirrors the plain rtl case that already exists.

Under the present lines, "rtl" for arrow.gif runs with cookies {SPL-Language-Dir=rtl}. The dispatcher records "/images/rtl/arrow.gif" on whatever method is called, and the helper returns it. Under the new lines the same call produces the same cookie array and the same path, and it additionally requires the recorded method to be "forward". A request with no cookies could not be expressed before. Now it reaches doFilter with getCookies giving null and must end on the chain with forwarded still null, so both halves of the one-outcome assertion hold.

Edge cases I am leaving alone: case variants of "rtl", nested image folders, and fallback from the fusion folder to the plain rtl folder. The visible tests do not settle the filter's behaviour for those, and asserting a guess would be inventing a specification. No existing assertion is dropped or weakened. Every added check either narrows what counts as a forward or covers a request shape the filter must already handle in a real container.

@@ -1,7 +1,7 @@
 /*
- * Drives RTLImageFilter with a fake servlet context that holds only the listed image variants, a
- * direction cookie, and a chain that notes being reached; the helper returns the path the filter
- * forwarded to, or null.
+ * Drives RTLImageFilter with a fake servlet context that holds only the listed image variants, the
+ * given cookies (usually just a direction cookie), and a chain that notes being reached; the helper
+ * returns the path the filter forwarded to, or null.
  */
 package com.norritec.base.web.utility;
 
@@ -37,7 +37,18 @@
 
     /** @return the path forwarded to, or null when the request went down the chain */
     private static String filter(WebTestSupport.Request request, String direction) throws Exception {
+        return filter(request, new Cookie("SPL-Language-Dir", direction));
+    }
+
+    /**
+     * Runs the request carrying exactly the given cookies; with none, it carries no cookies at all,
+     * as a container reports it.
+     *
+     * @return the path forwarded to, or null when the request went down the chain
+     */
+    private static String filter(WebTestSupport.Request request, Cookie... cookies) throws Exception {
         AtomicReference<String> forwarded = new AtomicReference<String>();
+        AtomicReference<String> dispatched = new AtomicReference<String>();
         ServletContext context = (ServletContext) Proxy.newProxyInstance(RTLImageFilterTest.class.getClassLoader(),
                 new Class<?>[] {ServletContext.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -46,11 +57,12 @@
                         case "getResource": return VARIANTS.contains(args[0]) ? new URL("file:" + args[0]) : null;
                         case "getRequestDispatcher":
                             // The dispatcher records the path it was obtained for, the argument of
-                            // getRequestDispatcher, when the filter calls any method on it, such
-                            // as forward.
+                            // getRequestDispatcher, when the filter calls any method on it, and
+                            // the name of that method, so that an include is told from a forward.
                             return (RequestDispatcher) Proxy.newProxyInstance(RTLImageFilterTest.class.getClassLoader(),
                                     new Class<?>[] {RequestDispatcher.class}, (p, m, a) -> {
                                         forwarded.set((String) args[0]);
+                                        dispatched.set(m.getName());
                                         return null;
                                     });
                         default: return null;
@@ -58,14 +70,19 @@
                 });
         RTLImageFilter filter = new RTLImageFilter();
         filter.init(WebTestSupport.filterConfig("RTLImageFilter", context));
-        // The direction comes from the SPL-Language-Dir cookie; a fresh Response is used since its
-        // content is not checked.
-        request.cookies = new Cookie[] {new Cookie("SPL-Language-Dir", direction)};
+        // The direction comes from the SPL-Language-Dir cookie among the given ones; a container
+        // gives null rather than an empty array when there are none. A fresh Response is used since
+        // its content is not checked.
+        request.cookies = cookies.length == 0 ? null : cookies;
         AtomicBoolean passed = new AtomicBoolean();
         filter.doFilter(request.asServletRequest(), new WebTestSupport.Response().asServletResponse(), (req, res) -> passed.set(true));
         // Exactly one outcome per request: forwarded and not passed on, or passed on and not
         // forwarded.
         assertEquals(forwarded.get() == null, passed.get());
+        // The variant replaces the original image, so the filter forwards rather than includes.
+        if (forwarded.get() != null) {
+            assertEquals("forward", dispatched.get());
+        }
         return forwarded.get();
     }
 
@@ -85,6 +102,8 @@
         try {
             assertEquals("/images/fusion/rtl/arrow.gif", filter(new WebTestSupport.Request("/app/images/arrow.gif"), "rtl"));
             assertNull(filter(new WebTestSupport.Request("/app/images/arrow.gif"), "ltr"));
+            // other.gif has no variant in the fusion folders either.
+            assertNull(filter(new WebTestSupport.Request("/app/images/other.gif"), "rtl"));
         } finally {
             ApplicationMode.isFusionLook(false);
         }
@@ -99,5 +118,24 @@
         // the forward; seeing it, the filter sends the second call down the chain.
         assertTrue(Boolean.TRUE.equals(request.attributes.get("reinvokeFlag")));
         assertNull(filter(request, "rtl"));
+        // The flag belongs to that request only: a new request for the same image is forwarded.
+        assertEquals("/images/rtl/arrow.gif", filter(new WebTestSupport.Request("/app/images/arrow.gif"), "rtl"));
+    }
+
+    @Test
+    void readersWithoutADirectionCookieGetTheOriginalImage() throws Exception {
+        // No cookies at all, or only unrelated ones, leave the direction unset; the image goes
+        // down the chain even though a right-to-left variant exists.
+        assertNull(filter(new WebTestSupport.Request("/app/images/arrow.gif")));
+        assertNull(filter(new WebTestSupport.Request("/app/images/arrow.gif"), new Cookie("JSESSIONID", "0123")));
+    }
+
+    @Test
+    void theDirectionCookieIsFoundAmongOthers() throws Exception {
+        // The direction cookie is found by name, whether it comes last or first.
+        assertEquals("/images/rtl/arrow.gif", filter(new WebTestSupport.Request("/app/images/arrow.gif"),
+                new Cookie("JSESSIONID", "0123"), new Cookie("SPL-Language-Dir", "rtl")));
+        assertNull(filter(new WebTestSupport.Request("/app/images/arrow.gif"),
+                new Cookie("SPL-Language-Dir", "ltr"), new Cookie("JSESSIONID", "0123")));
     }
 }
